The area list puts every province into its first row and still reports one row per province, so with five provinces the last four rows have empty nested lists. The outer list therefore cannot spread the content over its rows, and its row positions say nothing about what is on screen. Screens should be able to ask for a fixed number of provinces per row, in order, with the last row holding the remainder and no empty rows. A negative number should be rejected. Screens that do not ask must get exactly today's rows, items and order.

The adapter shows provinces through a nested list inside each row, but it does not distribute them. In getView the copying loop sits behind a check for position 0, starts at that position and runs to the full size, so the first row takes everything. For any other position the loop never runs, and the nested adapter is handed an empty list through setDataList.

The row count does not follow from that layout. getCount returns 0 for a null list and otherwise the number of provinces, as if each row showed one. getItem agrees with the count and returns the province at the same index. So the count and the items describe one province per row, while the rows themselves describe one big group followed by nothing.

Take five provinces, indexes 0 to 4. Today getCount gives 5, row 0 gets indexes 0 to 4, and rows 1 to 4 get empty lists. getItem(1) returns the province at index 1, although row 1 displays nothing. The outer list is asked to manage five rows when only one has content, and that one row has to build its whole nested list in a single step.

What is missing is a way to say how many provinces belong in a row. I want that as a setting on the adapter beside the other setters, called setProvincesPerRow, with 0 meaning the present layout. I give the 0 a public name, ALL_IN_FIRST_ROW, so that a screen can return to the default without a bare number, and the field starts out with that value.

The obvious alternative is to drop the position check and let every row show its own single province. That would make the count honest, but it would change what existing screens draw without their asking. PickAreaActivity creates this adapter, feeds it first one list and then another through setProvinces, and never mentions a row size, so it has to keep the single full row. Another alternative is to return a count of 1 in the default layout; that is tidier, but it also alters today's row count and positions, so I leave the empty trailing rows alone there.

The arithmetic goes into two small helpers, rowStart and rowEnd, giving the first index of a row and the index just past its last one. When a size is set, the start is the position times the size, and the end is the start plus the size, capped at the number of provinces. In the default layout the start is the position itself, and the end is the full size for row 0 and the position for any other row. The loop then needs no condition of its own, because an equal start and end copies nothing.

With five provinces and a size of 2, getCount gives 3. Row 0 receives indexes 0 and 1, row 1 receives 2 and 3, and row 2 receives index 4 alone. With the size left at 0 the same helpers give row 0 the range 0 to 5 and row 3 the range 3 to 3, which is a full first row and an empty fourth one, just as the present loop produces.

getItem has to move together with the count, otherwise it would return index 2 for the last row in that example while the row shows index 4. I let it return the province at rowStart, the first one the row shows. Returning the row's whole list is tempting, but the method would then hand back a different kind of object depending on a setting, and a caller's cast would break. In the default layout rowStart is the position, so the result there is unchanged.

Rounding up needs some care. The common form, adding the size minus one before dividing, overflows when someone passes a very large size such as Integer.MAX_VALUE to mean one row with everything. I divide first and add one only when there is a remainder, so five provinces with that size give one row, and its end is capped at 5. An empty list gives 0 rows, and a null list still returns 0 before any division. A size equal to the list length, or a divisor of it, leaves no stray empty row at the end.

A negative size has no sensible reading. If it were treated quietly as the default, a mistake in a calculation would look like a layout problem, so the setter throws an IllegalArgumentException that includes the value. The setter does not refresh the list, because the other setters here only store what they are given. Like them it should run before the list is drawn, and a later change needs notifyDataSetChanged from the caller; I say so in its comment.

Each row's nested adapter already receives the selectAll flag and the same map objects, and that stays as it is. With several filled rows this means several nested adapters work on shared check and expand states. Whether a tap in one row should redraw the others, and whether AreaRightAdapter shows something of its own for selectAll that would then appear in each row, still has to be checked before a screen turns the setting on. The default layout does not raise the question, since only its first row has provinces. The comment at the top also has to change, because it states flatly that only row 0 receives provinces.

A test should pin down both layouts. Without the setting, five provinces must give a count of 5, getItem(3) must return index 3, and only the first nested list may be filled. With a size of 2 the count must be 3, getItem(2) must return index 4, and the nested lists joined together must equal the original order with nothing lost or repeated. Sizes of 1, 5 and Integer.MAX_VALUE are worth covering as boundaries, along with the null and empty lists, a return to ALL_IN_FIRST_ROW, and the exception for -1.

@@ -2,8 +2,10 @@
  * Shows provinces for area selection by putting a nested list inside each row. Every call to
  * getView inflates a fresh row and builds a new AreaRightAdapter for it. That adapter gets the
  * selectAll flag and the same three map objects held here, so the setters must run before the list
- * is drawn. Only row 0 receives provinces, and it gets every province in order; any other row's
- * nested adapter gets an empty list.
+ * is drawn. By default only row 0 receives provinces, and it gets every province in order; any
+ * other row's nested adapter gets an empty list. Once setProvincesPerRow is given a positive size,
+ * each row receives the next run of that many provinces instead, the last row holds the remainder,
+ * and the row count shrinks to match so that no row is empty.
  */
 package com.sylarix.merchant.adapter;
 
@@ -27,6 +29,16 @@
  */
 
 public class AreaAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setProvincesPerRow(int)} that puts every province into row 0. This is the
+     * default.
+     */
+    public static final int ALL_IN_FIRST_ROW = 0;
+
+    /**
+     * Number of provinces each row shows, or ALL_IN_FIRST_ROW.
+     */
+    private int provincesPerRow = ALL_IN_FIRST_ROW;
     private Context context;
     private boolean selectAll;
     /**
@@ -59,18 +71,40 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Spreads the provinces over the rows in order, the given number to a row. Like the other
+     * setters this does not refresh the list; call notifyDataSetChanged when it is already shown.
+     *
+     * @param provincesPerRow provinces per row, or ALL_IN_FIRST_ROW to keep them all in row 0
+     */
+    public void setProvincesPerRow(int provincesPerRow) {
+        if (provincesPerRow < 0) {
+            throw new IllegalArgumentException("provincesPerRow must not be negative: " + provincesPerRow);
+        }
+        this.provincesPerRow = provincesPerRow;
+    }
+
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
 
     @Override
     public int getCount() {
-        return provinces == null ? 0 : provinces.size();
+        if (provinces == null) {
+            return 0;
+        }
+        int size = provinces.size();
+        if (provincesPerRow == ALL_IN_FIRST_ROW) {
+            return size;
+        }
+        // Divide first and round up afterwards, so that a very large row size cannot overflow.
+        return size / provincesPerRow + (size % provincesPerRow == 0 ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return provinces.get(position);
+        // With a row size set, a row is represented by the first province it shows.
+        return provinces.get(rowStart(position));
     }
 
     @Override
@@ -89,18 +123,35 @@
         adapter.setHeadCheckedMap(checkStates);
         adapter.setItemCheckedMap(expandStates);
         adapter.setAreaNameMap(labels);
-        int count = provinces.size();
-        // For position 0 the loop starts at j = 0 and copies all count provinces. With 5
-        // provinces, row 0 lists all 5 and rows 1 to 4 list none.
-        if (position == 0)
-            for (int j = position; j < count; j++) {
-                list.add(provinces.get(j));
-            }
+        // With 5 provinces and the default layout, row 0 lists all 5 and rows 1 to 4 list none.
+        // With 2 provinces per row, rows 0 and 1 list 2 each and row 2 lists the last one.
+        int end = rowEnd(position);
+        for (int j = rowStart(position); j < end; j++) {
+            list.add(provinces.get(j));
+        }
 
         adapter.setDataList(list);
         holder.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Index of the first province that belongs to the row.
+     */
+    private int rowStart(int position) {
+        return provincesPerRow == ALL_IN_FIRST_ROW ? position : position * provincesPerRow;
+    }
+
+    /**
+     * Index just past the last province of the row. It equals rowStart for a row without provinces.
+     */
+    private int rowEnd(int position) {
+        int size = provinces.size();
+        if (provincesPerRow == ALL_IN_FIRST_ROW) {
+            return position == 0 ? size : position;
+        }
+        return Math.min(rowStart(position) + provincesPerRow, size);
     }
 
     class AreaHolder {
